Picking a picture from the library or the cloud, or taking a camera photo on an input that has a resolution set, copies and compresses the image right inside the activity-result callback on the UI thread. Large photos can freeze the form for seconds. This work should happen in the background.

Behaviour also has to stay predictable:
- If the user clears the input, picks again, or the form replaces the value while the work is still running, the late result must not overwrite the newer state.
- Temporary copies that end up unused should not pile up in app storage.

Today `onActivityResult` does everything synchronously. For a library or cloud pick it calls `copyPictureFromLibrary`, which opens an input stream from the `ContentResolver` and writes it into a fresh file from `getImageFile`. Then `handleResult` either calls `setResult` with that path or, when `needCompression()` is true (`resolution > 0`), runs `compressPhoto`. That builds a `Compressor` and calls `compressToFile`. All of this sits on the thread that delivers activity results, which is the UI thread. Decoding and re-encoding a multi-megapixel photo, or streaming one from a cloud provider, is exactly the kind of work that makes an Android screen stall.

There is a second, quieter cost. When a library picture is compressed, the copy made by `copyPictureFromLibrary` is only an intermediate. `compressPhoto` writes a separate file named by `getImageFile`, and the copy is never referenced again. It stays in the pictures storage forever. A failed copy or a failed compression can also leave a partially written file behind.

Moving the work off the UI thread is the obvious fix, but it creates a new problem. The value is no longer in place when `onActivityResult` returns, so anything that happens in between can race with the finished result:
- the user tapping clear,
- a second pick,
- the form pushing a value in through `setValue`.

I want "the latest action wins". I get that with a generation counter that only the UI thread touches:
- Starting background work takes a new number.
- The public `setValue` bumps it through a small `cancelPendingResult` helper.
- When the worker finishes, it posts back to the main looper, and `deliverResult` compares the captured number with the current one. A stale result is dropped.

Hooking the cancellation into `setValue` is deliberate. `clear` already funnels through `setValue`. The drawing branch of `onActivityResult` ends in `setResult`, which also calls `setValue`. External restores use it too. So one hook covers every way the value changes. When a current result is delivered, `deliverResult` checks the generation first and then calls `setResult`. The extra bump that `setValue` then makes is harmless, because that result has already been accepted.

I considered cancelling or ignoring work in `onDetachedFromWindow` instead. But form views can be detached and reattached during scrolling. Dropping a pick the user already made would be worse than applying it to a view that is briefly off screen. Posting a `setValue` to a view that is gone only updates a field, shows or hides the image and notifies listeners, so I leave detaching alone.

For the executor I use one static single-thread `ExecutorService` shared by all image inputs, with a `Handler` on `Looper.getMainLooper()` to come back. A single thread means results from one view finish in the order they were started. That keeps the generation logic simple and avoids several large bitmaps being decoded at once. Both come from the platform or the Java standard library, so nothing new is pulled in. I write the callbacks as anonymous `Runnable` classes because the file uses no lambdas anywhere.

The camera path without compression is just `new File(outputPath).getAbsolutePath()`, so it costs nothing. `handleResult` keeps calling `setResult` directly there, and that common case keeps today's exact timing: the value is set before `onActivityResult` returns. Only the camera-with-compression path and the two Uri paths go through `processInBackground`.

The worker side lives in `preparePicture`. It copies the Uri when there is one and compresses when the resolution asks for it. After a compression attempt on a library copy, it deletes the copy whether compression succeeded or not, since in both cases nothing will refer to it. A camera file passed in is never deleted here, because it is not a file this view created.

`compressPhoto` now returns the compressed path, or null on `IOException` after logging and deleting its partial output. `copyPictureFromLibrary` deletes its target on failure. Its null return still means "consume the result but change nothing", and `deliverResult` honours that by leaving the value alone when the path is null.

When a stale result is dropped, the file it produced also has nobody referring to it, so `deliverResult` deletes it. The exception is a path equal to the original camera file, which happens only when no copy or compression produced a new file. A small `deleteQuietly` helper logs with `Timber.w` if a delete fails, matching how the class already reports trouble through Timber.

Walking through an example: take a control whose `resolution` is 2, and a library pick.
- Today, `onActivityResult` creates a file A via `getImageFile` and copies the stream into it. Compression then writes file B. `setResult(B)` runs, and only then does the method return `true`. File A stays on disk.
- With the change, `onActivityResult` returns `true` at once with `processing` set. On the worker, A is created and filled, B is written, and A is deleted. Back on the UI thread, `deliverResult` sees the generation unchanged and calls `setResult(B)`. Listeners see the same value as before, just later.

A second example covers the race: the same pick, but the user taps clear before the worker finishes.
- Today, clear could not happen in between, because the UI thread was blocked.
- Now, clear goes through `setValue`, which bumps the generation and resets `processing`. When B arrives, `deliverResult` finds the numbers differ, deletes B, and does not touch the cleared value.
- If instead the user picks twice quickly, the first result arrives with generation 1 while the current number is 2. It is dropped and its file deleted, and the second is applied.

Callers that create the view through `createView` or cast it to `SImageInputView` need nothing new. No public signature changes, and `onActivityResult` still returns the same booleans in the same cases. I add a public `isProcessing()` so a form or save action can tell that a picture is still on its way. The library case now skips work entirely when the returned Uri is null. Previously that ended in a caught exception and an unused empty file, with the same visible outcome. The cloud case keeps its MIME check on the UI thread, which is a cheap metadata lookup.

The class header comment and the docs of `compressPhoto`, `copyPictureFromLibrary`, `setValue` and `clear` describe synchronous behaviour or return values that change. I update them so they stay true. `resultGeneration` and `processing` are only read and written on the UI thread. The worker receives the generation as a captured final and the files as parameters, so no synchronization is needed. `getContext()` and `getImageFile()` are called from the worker, which is fine for an application-scoped content resolver and storage provider. I still need to check that `InternalStorageProvider` does nothing thread-bound.

A Robolectric test should pin down these cases:
- A camera result with resolution 0 sets the value synchronously.
- A library result sets the value only after the main looper is idled, and the intermediate copy no longer exists afterwards.
- Calling `clear` before idling leaves the value empty and deletes the produced file.
- A camera file is never deleted, even when its compressed result turns out to be stale.
- `isProcessing()` flips back to false both after delivery and after `setValue`.

@@ -4,7 +4,9 @@
  * resolution from the control config. A click is forwarded to the button listener, and the picture
  * arrives later through onActivityResult. Every result path (camera file, library or cloud Uri
  * copied into app storage, drawing path) ends in setResult, which builds a value and hands it to
- * setValue; setValue re-keys it to this view's control id and shows or hides the image. Brush
+ * setValue; setValue re-keys it to this view's control id and shows or hides the image. Copying
+ * from a Uri and compressing run on a background thread, and their outcome reaches setResult on
+ * the UI thread only if no newer result or value has replaced it meanwhile. Brush
  * settings are saved and restored through getState/loadState, for drawing inputs only.
  */
 package com.solrafen.snappii.ui.view;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +72,20 @@
      */
     private int resolution = 0;
 
+    /**
+     * One worker thread shared by all image inputs. Copying a picture out of a content Uri and
+     * compressing it can take a long time for large photos and must not block the UI thread; a
+     * single thread keeps the results of one view in the order they were started.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever background work starts or the value is replaced; work that
+     * finishes with an older number is discarded.
+     */
+    private int resultGeneration = 0;
+    private boolean processing = false;
+
     public SImageInputView(Context context, int type) {
         super(context);
         init(type);
@@ -89,27 +109,29 @@
 
     /**
      * Compresses to the maximum size that getResolutionInPx gives for the resolution setting,
-     * writing into a fresh storage file. On IOException the error is only logged and the method
-     * returns before setResult, so the current value stays unchanged.
-     */
-    private void compressPhoto(File original) {
+     * writing into a fresh storage file, and returns the path of that file. On IOException the
+     * error is only logged, the partial output is deleted and null is returned, so the current
+     * value stays unchanged. Runs on the background worker, never on the UI thread.
+     */
+    @Nullable
+    private String compressPhoto(File original) {
         int widthPx = MultiplePhotoPresenter.getResolutionInPx(resolution);
         File outputPicture = getImageFile();
-        String compressedFilePath;
         try {
-            compressedFilePath = new Compressor(getContext()).setMaxWidth(widthPx).setMaxHeight(widthPx)
+            return new Compressor(getContext()).setMaxWidth(widthPx).setMaxHeight(widthPx)
                     .setDestinationDirectoryPath(outputPicture.getParent()).compressToFile(original, outputPicture.getName()).getAbsolutePath();
         } catch (IOException e) {
             Timber.e(e);
-            return;
-        }
-        setResult(compressedFilePath);
+            deleteQuietly(outputPicture);
+            return null;
+        }
     }
 
     /**
      * Streams the content behind the Uri into a new storage file. It returns null when the file
-     * could not be created or when any exception happens while opening or writing. Callers treat
-     * null as "consume the result but change nothing".
+     * could not be created or when any exception happens while opening or writing; in the latter
+     * case the partially written file is deleted. Callers treat null as "consume the result but
+     * change nothing". Runs on the background worker, never on the UI thread.
      */
     private File copyPictureFromLibrary(Uri photoUri) {
         File outputPhoto = getImageFile();
@@ -122,6 +144,7 @@
             return outputPhoto;
         } catch (Exception e) {
             Timber.e(e);
+            deleteQuietly(outputPhoto);
             return null;
         }
     }
@@ -162,9 +185,11 @@
      * Null becomes an empty value tagged with this control id; otherwise the stored value is
      * value.clone(getControlId()), not the argument itself. The image is shown only when the value
      * is non-empty and its path is not blank. The view listener is notified on every call,
-     * including from clear.
+     * including from clear. A picture still being copied or compressed in the background is
+     * abandoned, so a later setValue always wins over an earlier pick.
      */
     public void setValue(@Nullable SImageValue value) {
+        cancelPendingResult();
         this.value = value;
         if (this.value == null) {
             this.value = SImageValue.createEmpty();
@@ -196,7 +221,8 @@
     /**
      * getValue returns a clone, so the emptied copy must be passed back through setValue to take
      * effect. Brush size and color reset to defaults after that. Unlike setResult, this does not
-     * notify the user input listener.
+     * notify the user input listener. Going through setValue also drops any picture still being
+     * prepared in the background.
      */
     @Override
     public void clear() {
@@ -249,9 +275,11 @@
                     break;
                 case "chooseLibraryOption":
                     Uri photoUri = result.getData().getData();
-                    photo = copyPictureFromLibrary(photoUri);
-                    if (photo == null) return true;
-                    handleResult(photo);
+                    // Copying (and compressing, if needed) happens in the background; a missing
+                    // Uri is ignored.
+                    if (photoUri != null) {
+                        processInBackground(null, photoUri);
+                    }
                     break;
                 case "cloudOption":
                     Uri imageUri = result.getData().getData();
@@ -260,9 +288,7 @@
                     if (imageUri != null) {
                         String mime = FileUtils.getMimeType(getContext(), imageUri);
                         if (FileUtils.isImageMimeType(mime)) {
-                            photo = copyPictureFromLibrary(imageUri);
-                            if (photo == null) return true;
-                            handleResult(photo);
+                            processInBackground(null, imageUri);
                         }
                     }
                     break;
@@ -284,11 +310,95 @@
         return true;
     }
 
+    /**
+     * Camera files that need no compression are applied at once; everything else is handed to the
+     * background worker.
+     */
     private void handleResult(File photo) {
         if (needCompression()) {
-            compressPhoto(photo);
+            processInBackground(photo, null);
         } else {
             setResult(photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts preparing a picture off the UI thread: a non-null photoUri is first copied into app
+     * storage, then the file is compressed when the resolution setting asks for it. The outcome is
+     * posted back to the UI thread and applied by deliverResult.
+     */
+    private void processInBackground(@Nullable final File photo, @Nullable final Uri photoUri) {
+        final int generation = ++resultGeneration;
+        processing = true;
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = preparePicture(photo, photoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, path, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background worker and returns the path to store, or null when copying or
+     * compressing failed. The library copy is only an intermediate once compression has been
+     * tried, so it is deleted whether or not compression succeeded; a camera file is never
+     * deleted here.
+     */
+    @Nullable
+    private String preparePicture(@Nullable File photo, @Nullable Uri photoUri) {
+        File source = photo;
+        if (photoUri != null) {
+            source = copyPictureFromLibrary(photoUri);
+            if (source == null) {
+                return null;
+            }
+        }
+        if (!needCompression()) {
+            return source.getAbsolutePath();
+        }
+        String compressedPath = compressPhoto(source);
+        if (photoUri != null) {
+            deleteQuietly(source);
+        }
+        return compressedPath;
+    }
+
+    /**
+     * Applies a finished background result on the UI thread. A result whose generation is no
+     * longer current has been overtaken by a newer pick, setValue or clear; it is dropped, and the
+     * file it produced is deleted unless it is the camera file itself. A null path (failed copy or
+     * compression) leaves the current value unchanged.
+     */
+    private void deliverResult(int generation, @Nullable String path, @Nullable File original) {
+        if (generation != resultGeneration) {
+            if (path != null && (original == null || !path.equals(original.getAbsolutePath()))) {
+                deleteQuietly(new File(path));
+            }
+            return;
+        }
+        processing = false;
+        if (path != null) {
+            setResult(path);
+        }
+    }
+
+    /**
+     * Makes any picture still being prepared in the background stale, so its result is dropped.
+     */
+    private void cancelPendingResult() {
+        resultGeneration++;
+        processing = false;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file.getAbsolutePath());
         }
     }
 
@@ -347,6 +457,14 @@
         brushSize = state.brushSize;
     }
 
+    /**
+     * True while a picture from the library, the cloud or a camera that needs compression is
+     * still being prepared and has not yet reached the value.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
     public int getType() {
         return type;
     }
